The column reader factory gives no way to ask whether a column type can be read before a reader is built. The only way to find out is to call the factory with an unpacker. It then throws for NIL or EXTENSION types, for an ARRAY or MAP with the wrong number of parameter types, or for an unsupported type nested deep inside one. Callers that map a schema should be able to check a whole type tree up front, without any data, and get a simple yes or no. That lets them reject or fall back early instead of catching exceptions.

Today `createColumnReader` is the only entry point. It switches on `columnType.getValueType()`. Five scalar types get their own reader, and ARRAY and MAP are checked with `Preconditions.checkArgument` for one or two parameter types. Anything else reaches the default branch and throws `IllegalStateException` with "Cannot create a column reader for %s type". For nested types, the array and map holders call back into this factory for their children with nullable set to false. So an unsupported element type deep inside a map only fails while the outer reader is being constructed.

The gap is that a caller must already have a `MessageUnpacker` over real bytes before it can learn whether a type is readable. The answer then comes as one of two exception types, from whichever level of nesting broke. The Spark side builds readers straight from a converted column type with `TypeConverters.toColumnValueType`. A pure predicate over the type tree would let that kind of caller decide ahead of time, before any column block exists.

I want a static `isSupported(ColumnValueType)` that mirrors the switch exactly. It returns true for BOOLEAN, INTEGER, FLOAT, STRING and BINARY. For ARRAY it returns true only when there is exactly one parameter type and that type is itself supported. For MAP it needs exactly two parameter types, and both key and value must be supported. Everything else returns false. I also add an `isSupported(ValueType)` counterpart that wraps the type in a `ColumnValueType`, the same way the first `createColumnReader` overload does. That way callers working with plain value types get the same answer the factory would.

I considered running this check inside `createColumnReader` and throwing one uniform error up front. I am not doing that. Today a bad parameter count gives `IllegalArgumentException` with "ArrayType must specify one parameterType" or the MapType message, and a NIL type gives `IllegalStateException`. Callers and tests probably depend on those exact exceptions and texts, so the factory keeps its current behaviour. The predicate sits beside it as an opt-in query and changes nothing on the reading path.

The recursion must stay in step with what the holders actually do. They build children through this same factory, so the rule for a nested type is the same rule as for the top level. That is why `isSupported` simply calls itself on `subTypes.get(0)` and `subTypes.get(1)`. Nullability plays no part: `NullColumnReader` wraps any reader and never changes whether one can be built, so the predicate takes no nullable flag. Scalar types ignore their parameter list here, just as the switch does. The method reads `subTypes.size()` for ARRAY and MAP just as the factory does, so it makes the same assumption that `getParameterTypes()` never returns null.

Some examples. A MAP with STRING key and INTEGER value gives true. Today `createColumnReader` on that type builds a `MapColumnReader`, and that stays so. An ARRAY whose element type is NIL gives false. Today the caller only learns this when `ArrayColumnReader` probably asks the factory for a NIL child, which throws `IllegalStateException` with "Cannot create a column reader for NIL type". `isSupported(ValueType.ARRAY)` also gives false, because the wrapped `ColumnValueType` probably carries no parameter types. Calling `createColumnReader` with that plain ARRAY type hits the checkArgument with "ArrayType must specify one parameterType".

The comments need to follow. The header comment describing the factory should mention that the same rules can be queried without an unpacker. The ARRAY/MAP comment and the default-branch comment should say that these failing cases are the ones `isSupported` reports as false. Otherwise a reader of the switch would not know a second copy of these rules exists and has to change along with them.

A test should pin each scalar type to true, and NIL and EXTENSION to false. It should cover ARRAY with zero, one and two parameter types, and MAP with one and two. It should also cover a nested case such as an array of maps whose value type is NIL, which must be false. Most importantly, for every type it should check that `isSupported` is true exactly when `createColumnReader` succeeds on a small packed buffer, so the predicate and the switch cannot drift apart.

@@ -3,6 +3,8 @@
  * parameter types, and their holders create child readers through this same factory. As a result,
  * a nested type such as an array of maps becomes a tree of readers that all share one unpacker.
  * When nullable is set, the result is wrapped in a NullColumnReader.
+ * isSupported applies the same rules to a whole type tree without needing an unpacker, so callers
+ * can check a schema before any data is read.
  */
 package com.quavavio.partition.mpc.reader.columnar;
 
@@ -47,7 +49,7 @@
                 break;
             case ARRAY:
                 // An array takes exactly one element type; any other count makes checkArgument
-                // throw IllegalArgumentException.
+                // throw IllegalArgumentException. isSupported reports the same cases as false.
                 Preconditions.checkArgument(subTypes.size() == 1, "ArrayType must specify one parameterType");
                 reader = new ArrayColumnReader(unpacker, subTypes.get(0));
                 break;
@@ -57,7 +59,8 @@
                 reader = new MapColumnReader(unpacker, subTypes.get(0), subTypes.get(1));
                 break;
             default:
-                // Types with no reader here, such as NIL and EXTENSION, end up in this branch.
+                // Types with no reader here, such as NIL and EXTENSION, end up in this branch;
+                // isSupported returns false for them.
                 throw new IllegalStateException(String.format("Cannot create a column reader for %s type", columnType.getValueType()));
         }
 
@@ -69,4 +72,33 @@
 
         return reader;
     }
+
+    public static boolean isSupported(ValueType type)
+    {
+        // Same wrapping as the ValueType overload of createColumnReader.
+        return isSupported(new ColumnValueType(type));
+    }
+
+    /**
+     * Returns true when createColumnReader can build a reader for the given type, including every
+     * nested parameter type of ARRAY and MAP. No unpacker is needed and nothing is read.
+     */
+    public static boolean isSupported(ColumnValueType columnType)
+    {
+        List<ColumnValueType> subTypes = columnType.getParameterTypes();
+        switch (columnType.getValueType()) {
+            case BOOLEAN:
+            case INTEGER:
+            case FLOAT:
+            case STRING:
+            case BINARY:
+                return true;
+            case ARRAY:
+                return subTypes.size() == 1 && isSupported(subTypes.get(0));
+            case MAP:
+                return subTypes.size() == 2 && isSupported(subTypes.get(0)) && isSupported(subTypes.get(1));
+            default:
+                return false;
+        }
+    }
 }
